The controller keeps track of where the player is with two loose flags, `title` and `playing`. Each way of changing screen switches parts on and off by hand, and each does it a little differently. Leaving a stage mid-play leaves pieces of it behind. Restarting from the pause panel keeps the tutorial, player stats and totems active. Exiting to the menu keeps a grabbed pig marked, a tower selected and the camera taking touches. A stray "comic over" or "flash done" call starts a stage that may not exist, and an unreadable level leaves an empty screen.

Each screen change should fully close the old screen and open the new one. A stage left by any route should stop cleanly. Stray calls should do nothing. A failed load should return to the level select.

Today the controller knows two things about where the player is: `title`, which is true until `setMode` hands the title over to the main menu, and `playing`, which is true between `play()` and the next `end()`, `showPage` or `startLevel`. Whether the flash, the comic, the results or the menu is showing is only known by those objects themselves. Every transition method turns things on and off by hand, and they do not agree on what a stage owns.

`play()` starts five things: the HUD, the tutorial, the player stats, the camera's touch handling and the totems. `end()` stops four of them: it never turns the camera's touch off. `showPage` stops the HUD, tutorial and totems, but not the stats or the camera. `startLevel` stops only the HUD. GameScene calls `exitStage(0)`, which lands in `showPage`. `restartStage` goes through `openLevel` into `startLevel`.

So restarting a stage from inside it works like this. `m.tutorial.update` is called unconditionally every frame in `step()`, so the still-enabled tutorial keeps running over the level-start flash. The stats and totems stay active. `GameObject.currentTower` keeps pointing at a tower that `loadLevel` is about to throw away.

Exiting to the menu has its own leftovers. If a finger was holding a pig, `stats.grabbing` stays true and the pig keeps its mark. The grab is only ever released in `playInput`, and that no longer runs once the stage is left. If the sell confirmation was open, `hud.inMenu` stays true into the next stage.

The other weakness is that `selectSlot` and `endComic` trust their caller. `endComic` hides the comic and calls `play()` whatever is showing. If it arrives at the title, `playing` becomes true with `map` still null, and the next frame hands that null to the render queue. A second `selectSlot` reloads the level under a running stage.

When `loadLevel` throws, `selectSlot` has already turned the flash off, and `startLevel` had turned the menu off. Message 8 goes out, and then no game screen is active at all.

The root cause is that the screen is not one value. I replace both flags with a single `screen` field holding one of six private constants: title, menu, flash, comic, stage and results. All changes go through one `enterScreen(next)`. That method first shuts down what the current screen runs, then records the next screen, then starts what it needs. Activation moves out of `play()`, `end()`, `selectSlot` and `startLevel` into one switch. Deactivation goes into a matching `leaveScreen`. `play()` disappears, because its body is the stage case of the switch.

I considered the smaller fix of copying the missing calls into `showPage` and `startLevel`. That is exactly how the present drift came about: four places each list what a stage owns, and each list is a little different. With one `leaveStage` that every path out of the stage passes through, the list exists once.

`leaveStage` turns off the HUD, tutorial, stats, camera touch and totems. It closes the sell panel, releases any grabbed pig, resets the drag state and drops the selected tower. It also invalidates the gauge and enemy lists and clears `clearPending`, `failPending`, `endDelay` and `paused`. It does not touch `cleared`, because BonusRound reads `isLevelCleared()` while the results show. To release the grab I move the existing block in `playInput` into a `releaseGrab(stats)` helper that returns early unless `stats.grabbing` is set. `playInput` calls it when the finger is up, which behaves exactly as the old combined condition did.

The title needs care, because it is not a separate object. `initialize` shows it with `menu.enterState(-1)`, so the menu is on for both the title and menu screens. Leaving either of those screens switches the menu off only when the next screen is neither of them. Entering the menu switches it on only when the previous screen was neither. So `setMode` from the title still does nothing but `menu.enterState(0)`, as it does today, and the title's frame check in `step()` now reads `screen == SCREEN_TITLE`. `startLevel` from the title or menu still disables the menu and stops the music before the flash appears.

`end()` has an ordering constraint. It reads coins, health, kills, `totemCount` and `m.saveData.nextGroup` to fill the level config and record. The stage must therefore be torn down after those reads, not before as the top of `end()` does now. The new `end()` records first and then calls `enterScreen(SCREEN_RESULTS)`. Leaving the stage does the teardown, and entering the results does the `Camera.resize`, `results.reset()`, `updateRects()` and `setActive(true)` that `end()` does today, in the same order. In survival, `m.saves.setResume(false)` and message 2 still go out before the lists are invalidated.

The guards become plain. `selectSlot` returns unless the flash is showing, and `endComic` returns unless the comic is. `finishStage` and `exitStage` test `screen == SCREEN_STAGE` where they tested `playing`. A survival game is therefore still saved exactly when it is left from the running stage, and not from the comic, which only story mode has. On a failed load, `selectSlot` still sends message 8 and then calls `showPage(2)`, so the player lands on the level select with the flash closed. `selectSlot` now turns the flash off through `leaveScreen` after `loadLevel`, not before. That is harmless, because the flash is not updated while the load runs on the game thread.

Two examples. First, the player is on a story stage with a tower selected and the sell confirmation open, and taps restart. Today `startLevel` leaves `tutorial` enabled, `stats` active, `currentTower` set and `hud.inMenu` true while the flash plays. With the change, all of those are off or cleared before the flash turns on, and `loadLevel` then starts from a clean state. Second, `endComic` is called while the title shows. Today `playing` becomes true and `map` is null. With the change, the call returns and nothing moves.

`showPage` shrinks to `enterScreen(SCREEN_MENU)` plus `menu.enterState(page)`. It now also works from the flash or the comic, where it used to leave them active. One behavioural difference is deliberate: after `showPage` the title flag can no longer stay true.

Tests should pin down several things, where the harness can build the controller. After `exitStage` or `restartStage` from a stage with an end pending, `isFailPending()` and `isClearPending()` are false. `isLevelCleared()` survives the move from stage to results. `endComic` and `selectSlot` are ignored outside their screens. `finishStage` outside a stage records nothing. The existing fail-pending check should keep passing unchanged.

@@ -96,6 +96,17 @@
     private static final int NO_TOKEN_SHEET = 42;
 
     /**
+     * The screens the controller leads the player through; exactly one of them shows at a time.
+     * The title is the menu's state -1, so the menu shows on both the title and menu screens.
+     */
+    private static final int SCREEN_TITLE = 0;
+    private static final int SCREEN_MENU = 1;
+    private static final int SCREEN_FLASH = 2;
+    private static final int SCREEN_COMIC = 3;
+    private static final int SCREEN_STAGE = 4;
+    private static final int SCREEN_RESULTS = 5;
+
+    /**
      * The title's gate: the title counts frames while it is locked, and leaves for the main menu
      * once it is unlocked and then locked again by a tap.
      */
@@ -110,8 +121,10 @@
     private ExplosionEffect flash;
     private BonusRound results;
     private TotemSkill totems;
-    private boolean title;
-    private boolean playing;
+    /**
+     * The screen showing now; it only changes through enterScreen.
+     */
+    private int screen = SCREEN_TITLE;
     private Actor map;
     private final Vector2 origin = new Vector2();
 
@@ -195,7 +208,7 @@
         results.setTickSound(m.sound.load(R.raw.sfx_tick));
         results.setPrizeSound(m.sound.load(R.raw.sfx_prize));
         totems = new TotemSkill(false);
-        title = true;
+        screen = SCREEN_TITLE;
         menu.enterState(-1);
         gameThread = new GameThread(this);
         renderer = new GameRenderer(gameThread);
@@ -236,10 +249,10 @@
         Canvas2D.setDepth(0);
         m.timer.update(FRAME_SECONDS, null);
         float delta = m.timer.getScaledDelta();
-        if (title && LevelScreen.introDone && m.input.getTouch().isReleased()) {
+        if (screen == SCREEN_TITLE && LevelScreen.introDone && m.input.getTouch().isReleased()) {
             progress.unlocked = false;
         }
-        if (playing) {
+        if (screen == SCREEN_STAGE) {
             Camera.resizeKeepingBar(AppState.screenWidth, AppState.screenHeight, true);
             m.dragState.update(delta, null);
             playInput();
@@ -347,20 +360,30 @@
                 }
             }
         }
-        if (!touch.isDown() && stats.grabbing) {
-            Stunnable status = (Stunnable) stats.targetPig.getComponent(Stunnable.class);
-            if (status != null) {
-                status.setMarked(false);
-            }
-            stats.grabbedPig.level = 0;
-            stats.grabbing = false;
-            stats.grabbedPig = null;
-            stats.targetPig = null;
+        if (!touch.isDown()) {
+            releaseGrab(stats);
         }
         if (touch.isDragging() && hold.getSelection() == TouchHold.NONE && !stats.grabbing) {
             Camera.touchDelta.x += touch.last.x - touch.current.x;
             Camera.touchDelta.y += touch.last.y - touch.current.y;
         }
+    }
+
+    /**
+     * Lets go of the pig the finger holds, if any, and takes the mark off it.
+     */
+    private static void releaseGrab(PlayerStats stats) {
+        if (!stats.grabbing) {
+            return;
+        }
+        Stunnable status = (Stunnable) stats.targetPig.getComponent(Stunnable.class);
+        if (status != null) {
+            status.setMarked(false);
+        }
+        stats.grabbedPig.level = 0;
+        stats.grabbing = false;
+        stats.grabbedPig = null;
+        stats.targetPig = null;
     }
 
     private static int currentTier() {
@@ -498,54 +521,137 @@
 
     /**
      * Loads the slot the level-start flash was shown for; the first stage of a story world opens
-     * with its comic.
+     * with its comic. It only answers while the flash shows. A stage that cannot be read goes back
+     * to the level select.
      */
     public void selectSlot(int index) {
-        flash.setActive(false);
+        if (screen != SCREEN_FLASH) {
+            return;
+        }
         try {
             loadLevel(index);
         } catch (IOException e) {
             full.handler.sendEmptyMessage(8);
+            showPage(2);
             return;
         }
-        if (mode == 0 && level == 0) {
-            GameObject.manager.manhuaScene.reset();
-            GameObject.manager.manhuaScene.loadTextures();
-            GameObject.manager.manhuaScene.setEnabled(true);
-        } else {
-            play();
-        }
-    }
-
-    /**
-     * The comic is over: the stage begins.
+        enterScreen(mode == 0 && level == 0 ? SCREEN_COMIC : SCREEN_STAGE);
+    }
+
+    /**
+     * The comic is over: the stage begins. It only answers while the comic shows.
      */
     public void endComic() {
-        GameObject.manager.manhuaScene.setEnabled(false);
-        play();
-    }
-
-    private void play() {
+        if (screen != SCREEN_COMIC) {
+            return;
+        }
+        enterScreen(SCREEN_STAGE);
+    }
+
+    /**
+     * Moves from the screen showing to the next one. What the screen being left runs is shut down
+     * first, then the next screen is started, so nothing of one screen runs on under another.
+     */
+    private void enterScreen(int next) {
         GameManager m = GameObject.manager;
-        playing = true;
-        m.hud.setActive(true);
-        m.tutorial.setEnabled(true);
-        m.stats.setActive(true);
-        m.camera.setTouchEnabled(true);
-        totems.setActive(true);
-    }
-
-    /**
-     * Leaves a stage that is over: records its results and shows them.
+        int previous = screen;
+        leaveScreen(previous, next);
+        screen = next;
+        switch (next) {
+            case SCREEN_MENU:
+                if (!showsMenu(previous)) {
+                    menu.setEnabled(true);
+                }
+                break;
+            case SCREEN_FLASH:
+                Catapult.stopMusic();
+                flash.setActive(true);
+                break;
+            case SCREEN_COMIC:
+                m.manhuaScene.reset();
+                m.manhuaScene.loadTextures();
+                m.manhuaScene.setEnabled(true);
+                break;
+            case SCREEN_STAGE:
+                m.hud.setActive(true);
+                m.tutorial.setEnabled(true);
+                m.stats.setActive(true);
+                m.camera.setTouchEnabled(true);
+                totems.setActive(true);
+                break;
+            case SCREEN_RESULTS:
+                Camera.resize(AppState.screenWidth, AppState.screenHeight);
+                results.reset();
+                results.updateRects();
+                results.setActive(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shuts down what the current screen runs, before the next one starts.
+     */
+    private void leaveScreen(int current, int next) {
+        switch (current) {
+            case SCREEN_TITLE:
+            case SCREEN_MENU:
+                if (!showsMenu(next)) {
+                    menu.setEnabled(false);
+                }
+                break;
+            case SCREEN_FLASH:
+                flash.setActive(false);
+                break;
+            case SCREEN_COMIC:
+                GameObject.manager.manhuaScene.setEnabled(false);
+                break;
+            case SCREEN_STAGE:
+                leaveStage();
+                break;
+            case SCREEN_RESULTS:
+                results.setActive(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean showsMenu(int screenIndex) {
+        return screenIndex == SCREEN_TITLE || screenIndex == SCREEN_MENU;
+    }
+
+    /**
+     * Shuts the stage down, whichever way it is left: its systems stop, the finger lets go of any
+     * pig, no tower stays selected or half sold, and the stage's objects are dropped. A stage that
+     * is over has its results read before this.
+     */
+    private void leaveStage() {
+        GameManager m = GameObject.manager;
+        m.hud.setActive(false);
+        m.hud.inMenu = false;
+        m.tutorial.setEnabled(false);
+        m.stats.setActive(false);
+        m.camera.setTouchEnabled(false);
+        totems.setActive(false);
+        releaseGrab(m.stats);
+        m.dragState.reset();
+        GameObject.currentTower = null;
+        m.gauge.invalidate();
+        m.enemies.invalidate();
+        clearPending = false;
+        failPending = false;
+        endDelay = 0;
+        paused = false;
+    }
+
+    /**
+     * Leaves a stage that is over: records its results while the stage still holds them, then
+     * shuts the stage down and shows them.
      */
     private void end() {
         GameManager m = GameObject.manager;
-        playing = false;
-        m.hud.setActive(false);
-        m.tutorial.setEnabled(false);
-        m.stats.setActive(false);
-        totems.setActive(false);
-        GameObject.currentTower = null;
         PlayerStats stats = m.stats;
         LevelConfig config = m.levelConfig;
         LevelProgress record = m.levelProgress;
@@ -580,30 +686,14 @@
             m.saves.setResume(false);
             full.handler.sendEmptyMessage(2);
         }
-        m.gauge.invalidate();
-        m.enemies.invalidate();
-        clearPending = false;
-        failPending = false;
-        paused = false;
-        Camera.resize(AppState.screenWidth, AppState.screenHeight);
-        results.reset();
-        results.updateRects();
-        results.setActive(true);
-    }
-
-    /**
-     * Leaves the stage or the results for a menu page: 0 main menu, 1 world select, 2 level select.
+        enterScreen(SCREEN_RESULTS);
+    }
+
+    /**
+     * Leaves the screen showing for a menu page: 0 main menu, 1 world select, 2 level select.
      */
     public void showPage(int page) {
-        playing = false;
-        GameObject.manager.hud.setActive(false);
-        GameObject.manager.tutorial.setEnabled(false);
-        totems.setActive(false);
-        results.setActive(false);
-        GameObject.manager.gauge.invalidate();
-        GameObject.manager.enemies.invalidate();
-        paused = false;
-        menu.setEnabled(true);
+        enterScreen(SCREEN_MENU);
         menu.enterState(page);
     }
 
@@ -671,21 +761,17 @@
     }
 
     public static void finishStage() {
-        if (game.playing) {
+        if (game.screen == SCREEN_STAGE) {
             game.end();
         }
     }
 
     /**
      * Starts the level of mode, episode, level and difficulty, behind the level-start flash.
+     * Whatever screen shows is shut down first; a stage left this way stops running at once.
      */
     public static void startLevel() {
-        game.playing = false;
-        game.menu.setEnabled(false);
-        game.results.setActive(false);
-        GameObject.manager.hud.setActive(false);
-        Catapult.stopMusic();
-        game.flash.setActive(true);
+        game.enterScreen(SCREEN_FLASH);
     }
 
     public static void startFirstLevel() {
@@ -708,7 +794,7 @@
      * Leaves the stage for a menu page; a survival game is saved so it can be continued.
      */
     public static void exitStage(int page) {
-        if (mode == 1 && game.playing && !GameObject.manager.saves.save()) {
+        if (mode == 1 && game.screen == SCREEN_STAGE && !GameObject.manager.saves.save()) {
             full.handler.sendEmptyMessage(8);
         }
         game.showPage(page);
@@ -719,7 +805,7 @@
      */
     public static void setMode(int value) {
         mode = value;
-        game.title = false;
+        game.enterScreen(SCREEN_MENU);
         game.menu.enterState(0);
     }
 
